The work-item completion command can only complete one request per call. A client closing several work items has to build, populate and run a separate command for each one. If a later request in a run carries a bad GUID, the earlier items are already completed, and the caller cannot tell how far the run got.

The command should accept a set of requests alongside the existing single request. It should reject a missing entry or an unconvertible request before completing anything, and report how many work items were completed. Existing single-request callers must behave exactly as today.

Today the command holds exactly one `UCMRequestDTO`. `Executive.execute` fetches the `RequestHandler` bean and throws `InvalidArgumentException` with key `INSUFFICIENT_DATA` when the DTO is null. Otherwise it converts the DTO with `RequestManagementConverter.convert` and calls `requestHandler.completeWorkitem` once. `isReadyToCallExecute` checks the single field, and `reset` clears it. Nothing else is tracked.

The gap is in the command's own job. Completing work items is typically something a reviewer does in bulk, but the command offers no way to say "complete these". A caller that loops over commands gets no all-or-nothing validation. Suppose the third of five DTOs has a GUID the converter cannot parse. The first two are already completed by the time `GUID.UnknownGUIDTypeException` surfaces as an `INVALID_GUID` argument error. The caller also has no record of how many went through.

I want a list-valued property next to the single one, not a replacement for it. The existing test helper creates the command and calls `setUcmRequestDTO(request)`. That path has to compile and behave identically, so the single field, its getter and its setter stay untouched. The new setter takes a `List<UCMRequestDTO>` and copies it into an `ArrayList`. The copy protects the command from later changes by the caller. It also keeps the field serializable, which matters because the command carries a `serialVersionUID` and is presumably shipped across a boundary. The getter hands back an unmodifiable view, or null when nothing was set.

The execution order is the core of the change. I gather the single DTO (if set) followed by the list entries into one working list, and first convert every entry into a `UCMRequest`. Only when all conversions succeed do I call `completeWorkitem` for each, in order. A null entry or a GUID the converter rejects therefore aborts the whole command before any work item is touched. Failures inside `completeWorkitem` itself, such as processing failures or privilege problems, can still happen midway. Undoing those is not something this command can do, because `RequestHandler` offers no rollback here as far as this class uses it. So I count successful completions on the command and expose them through a getter. After a partial failure the caller can see that, say, two of five went through. The counter resets to zero at the start of every execution and in `reset`.

I considered letting the list replace the single DTO when both are set, or rejecting that combination. Processing both, single first, is simpler to explain and never silently drops a request the caller provided. It also means a caller who sets only the single DTO gets a working list of exactly one element. That element flows through the same convert-then-complete path as before.

Error messages need care. When nothing at all is supplied, the collected list is empty, and I throw the same `InvalidArgumentException` with the same text "Request Object is not provided with proper values" and key `INSUFFICIENT_DATA` as today. Any caller matching on that text or key sees no difference. A null element inside the list is new territory. It gets the same key but a message naming its position, "Request Object at position 1 is not provided" for the second entry. Positions count across the combined list, so the single DTO, when present, is position 0. The existing catch blocks already map the internal `InvalidArgumentException` and `UnknownGUIDTypeException` to command exceptions, so I leave them as they are.

Two examples show the difference. With only `setUcmRequestDTO(a)`, the present code converts `a` and completes it once. The new code builds the list [a], converts `a`, completes it once, and leaves `getCompletedCount()` at 1. With `setUcmRequestDTOs([a, null])`, the present code cannot express the request at all, and `isReadyToCallExecute` would report false. The new code reports ready, finds the null at position 1 during conversion, and throws before `a` is completed. `getCompletedCount()` is then 0.

`isReadyToCallExecute` becomes true when the single DTO is set or the list is non-empty. An empty list alone leaves the command not ready, matching the empty-collection error in `execute`. A list containing only nulls counts as ready and then fails in validation with a positional message, which is more informative than "not ready". `reset` must clear the list and the counter too, as its comment says it restores the command for reuse before properties are populated. The class Javadoc currently says the command completes "the work item of a request", which becomes inaccurate, so I reword it to cover several requests.

New imports are limited to `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The nested `Executive` class already reads the outer command's private field directly. It can do the same with a small private helper on the command that collects the requests, and with the counter field, so no new accessors are needed for internal use.

A test should cover several cases. The single-DTO path should still complete one item and report a count of 1. A list of valid DTOs should complete each in order, with a count equal to the list size. A list holding a null should raise the `INSUFFICIENT_DATA` argument error without completing any earlier entry. A command with neither property set should still fail with the original message. After `reset`, both properties and the count should be cleared.

@@ -13,14 +13,24 @@
 import com.rsa.ucm.request.data.UCMRequestDTO;
 import com.rsa.ucm.ssointegration.data.UCMRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** 
- * This command completes the work item of a request.
+ * This command completes the work items of one or more requests. All requests
+ * are validated and converted before any work item is completed; the number of
+ * work items actually completed is available after execution.
  */
 public final class CompleteWorkitemCommand extends TargetableCommand { 
 	
 	private static final long serialVersionUID = 1443647288301031030L;
 	
 	private UCMRequestDTO ucmRequestDTO;
+	
+	private ArrayList<UCMRequestDTO> ucmRequestDTOs;
+	
+	private int completedCount;
 
     protected void performExecute() throws CommandException, SystemException { 
     	Executive.execute(this); 
@@ -35,11 +45,23 @@
         public static void execute(CompleteWorkitemCommand cmd) throws CommandException, SystemException { 
         	try{ 
         		RequestHandler requestHandler = (RequestHandler) ComponentUtils.getBean("RequestHandler");
-        		if (cmd.ucmRequestDTO == null)
+        		cmd.completedCount = 0;
+        		List<UCMRequestDTO> dtos = cmd.collectRequests();
+        		if (dtos.isEmpty())
 					throw new InvalidArgumentException("Request Object is not provided with proper values","INSUFFICIENT_DATA");
         		
-        		UCMRequest ucmrequest = RequestManagementConverter.convert(cmd.ucmRequestDTO);
-        		requestHandler.completeWorkitem(ucmrequest);
+        		List<UCMRequest> ucmrequests = new ArrayList<UCMRequest>(dtos.size());
+        		for (int i = 0; i < dtos.size(); i++) {
+        			UCMRequestDTO dto = dtos.get(i);
+        			if (dto == null)
+        				throw new InvalidArgumentException("Request Object at position " + i + " is not provided","INSUFFICIENT_DATA");
+        			ucmrequests.add(RequestManagementConverter.convert(dto));
+        		}
+        		
+        		for (UCMRequest ucmrequest : ucmrequests) {
+        			requestHandler.completeWorkitem(ucmrequest);
+        			cmd.completedCount++;
+        		}
         		
             } 
             catch (com.rsa.ucm.common.ProcessingFailedException e){ 
@@ -66,7 +88,7 @@
      * @return <code>true</code> if the command is ready to be executed, <code>false</code> otherwise
      */
     protected boolean isReadyToCallExecute() { 
-        return ucmRequestDTO != null;  
+        return ucmRequestDTO != null || (ucmRequestDTOs != null && !ucmRequestDTOs.isEmpty());  
     } 
     
     /**
@@ -76,6 +98,8 @@
 	 */
 	public void reset() {
 		ucmRequestDTO = null;	
+		ucmRequestDTOs = null;
+		completedCount = 0;
 	}
 
 	/**
@@ -91,4 +115,39 @@
 	public void setUcmRequestDTO(UCMRequestDTO ucmRequestDTO) {
 		this.ucmRequestDTO = ucmRequestDTO;
 	}
+
+	/**
+	 * @return the additional requests whose work items are completed, or
+	 *         <code>null</code> if none were set
+	 */
+	public List<UCMRequestDTO> getUcmRequestDTOs() {
+		return ucmRequestDTOs == null ? null : Collections.unmodifiableList(ucmRequestDTOs);
+	}
+
+	/**
+	 * @param ucmRequestDTOs the requests whose work items are completed, in order,
+	 *        after the single request set through {@link #setUcmRequestDTO}
+	 */
+	public void setUcmRequestDTOs(List<UCMRequestDTO> ucmRequestDTOs) {
+		this.ucmRequestDTOs = ucmRequestDTOs == null ? null : new ArrayList<UCMRequestDTO>(ucmRequestDTOs);
+	}
+
+	/**
+	 * @return the number of work items completed by the last execution
+	 */
+	public int getCompletedCount() {
+		return completedCount;
+	}
+
+	/**
+	 * Collects the single request followed by the additional requests.
+	 */
+	private List<UCMRequestDTO> collectRequests() {
+		List<UCMRequestDTO> all = new ArrayList<UCMRequestDTO>();
+		if (ucmRequestDTO != null)
+			all.add(ucmRequestDTO);
+		if (ucmRequestDTOs != null)
+			all.addAll(ucmRequestDTOs);
+		return all;
+	}
 }
